The writing area turns the page on any fast horizontal stroke and treats any tap as a click or double tap, whatever made the touch. On a page written with a stylus, a quick horizontal pen stroke longer than the fling distance can flip to the next or previous page, and a pen dot can count as a tap. This can happen even when a palm rests on the screen while the pen writes. I want an option so that only finger touches count as page gestures while stylus strokes still reach the drawing. It should be on by default so current behaviour stays the same.

Right now `dispatchTouchEvent` feeds every event to the `GestureDetector` before passing it on to the children through `super.dispatchTouchEvent`. The detector's listener does not check what produced the touch. `onFling` measures `dx` and `dy` between the down and the final event. If `|dx|` is at least `MIN_FLING_DISTANCE` and not smaller than `|dy|`, it calls `moveLeft` or `moveRight`. `onSingleTapConfirmed` and `onDoubleTap` call `onClick` and `onDoubleClick`. The class says it reports finger gestures, but nothing limits it to fingers. A stylus writing on the same surface goes through exactly the same path.

Take a concrete case. A stylus stroke starts at x=50 and ends at x=400 with almost no vertical movement. That gives dx=350, which passes the 100 threshold and dominates dy. If the pen moved fast enough for the detector to call it a fling, the listener gets `moveLeft` and the page turns in the middle of writing. The same stroke with a finger should still turn the page. That is the split I want: same geometry, different tool, different outcome.

The detector is the only place where gestures are recognised, so the filter belongs in `dispatchTouchEvent`. It should decide per touch stream whether the detector sees the events, and the children always still get them. I could instead check the tool inside each listener callback. The trouble is that `onFling` only gets two events, and the tap callbacks arrive later from the detector's handler. By then a stylus-down could already have set up a pending single tap or the first half of a double tap. Filtering before the detector keeps the detector's state clean.

The decision is made when a stream starts. On `ACTION_DOWN` I clear the per-stream flag. Then, if stylus gestures are switched off and the pointer at `getActionIndex()` is a stylus or eraser, I mark the stream as ignored. For `ACTION_DOWN` that index is 0. I treat `TOOL_TYPE_ERASER` like the pen because it is the other end of the same device and should not drive page turns either. The same check runs on `ACTION_POINTER_DOWN`. That covers a palm or resting finger that starts the stream, with the pen touching down as a second pointer. Without this, the palm's stream would still reach the detector while the pen writes.

When a stream becomes ignored, I do not just stop feeding the detector. Suppose a finger tap comes just before the pen touches down. The detector would still hold a pending single-tap message, and a finger tap soon after the pen stroke could pair with the earlier one into a double tap. So at the moment a stream is marked ignored, I send the detector a copy of the current event with its action set to `ACTION_CANCEL`. That makes the detector drop pending taps, long-press timers and double-tap state. The copy comes from `MotionEvent.obtain` and is recycled right after. One consequence: a finger tap followed very quickly by a pen touch never produces `onClick`. That seems right, because the user moved on to writing.

The switch is a public setter, `setStylusGesturesEnabled`, since the activity has to call it by that name. It defaults to true, so the only current caller, which sets a move listener on the layout and does not know about the option, gets identical behaviour. With the default, the ignored flag can never become true, and the detector sees every event exactly as before.

Changing the option mid-gesture only affects the next stream or the next pointer-down. A stream already marked as ignored stays ignored until its next `ACTION_DOWN`, even if stylus gestures are switched back on. This is deliberate: it avoids handing the detector half a stream, which could produce a fling from a stray starting event.

`dispatchTouchEvent` keeps returning true and keeps calling `super.dispatchTouchEvent` for every event, ignored or not. So the drawing children, probably the view that renders pen strokes, receive stylus input exactly as today. The option only affects what the `MoveListener` hears. The callbacks that are never triggered here, `onLongPressed` and the `CellInfo` variant of `onClick`, are not touched.

The class comment claims gestures are reported and touches still reach the children. I extend it to mention that stylus strokes can be kept out of gesture detection. The setter's own comment states the default and that the children still get the strokes, so nobody reads the option as blocking pen input.

I keep the two helpers small and private at the end of the class. One decides whether a pointer is a stylus or eraser. The other sends the synthetic cancel to the detector. Both are only used from `dispatchTouchEvent`, and they keep that method readable.

A test should check several things. With the option off, a stylus `ACTION_DOWN`, `MOVE`, `UP` sequence from x=50 to x=400 produces no `moveLeft`, and the same sequence with `TOOL_TYPE_FINGER` still does. A finger-down followed by a stylus `ACTION_POINTER_DOWN` produces no fling or tap. A finger tap, a stylus stroke, then a finger tap within the double-tap window gives no `onDoubleClick`. With the option left at its default, a stylus fling still turns the page, which confirms nothing changed for existing callers.

@@ -13,11 +13,14 @@
 /**
  * Writing area of a page: its height follows the page's height-to-width ratio, and finger
  * gestures on it are reported (a horizontal fling turns the page, a double tap leaves). Touches
- * still reach the children.
+ * still reach the children. Strokes made with a stylus can be kept out of the gestures, so that
+ * writing never turns the page.
  */
 public class FingerRelativeLayout extends RelativeLayout {
     private static final int MIN_FLING_DISTANCE = 100;
     private float ratio;
+    private boolean stylusGesturesEnabled = true;
+    private boolean ignoringStream;
     private MoveListener moveListener;
     private final GestureDetector detector;
 
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Whether touches made with a stylus or its eraser end may turn the page or count as taps.
+     * When off, only finger touches are read as gestures; stylus strokes still reach the
+     * children. The change applies from the next touch down. On by default.
+     */
+    public void setStylusGesturesEnabled(boolean enabled) {
+        this.stylusGesturesEnabled = enabled;
+    }
+
+    /**
      * Height-to-width ratio of the page; 0 leaves the height to the layout.
      */
     public void setRatio(float ratio) {
@@ -86,7 +98,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        detector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringStream = false;
+        }
+        if (!ignoringStream && !stylusGesturesEnabled
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && isStylus(ev, ev.getActionIndex())) {
+            // The stylus is writing: forget any pending tap and keep the rest of the stream
+            // away from the detector.
+            ignoringStream = true;
+            cancelDetector(ev);
+        }
+        if (!ignoringStream) {
+            detector.onTouchEvent(ev);
+        }
         super.dispatchTouchEvent(ev);
         return true;
     }
@@ -99,4 +125,16 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static boolean isStylus(MotionEvent ev, int pointerIndex) {
+        int toolType = ev.getToolType(pointerIndex);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    private void cancelDetector(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
